The campaign detail screen throws away everything the user did whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always loads the campaign overview again with a fresh address. If the user had followed links inside the page, they land back on the overview, and the back key no longer steps through the pages they visited. It should reopen on the page the user was reading, with its back history intact. It should load the campaign overview only when there is nothing to restore.

Today `initViews` finds the WebView and immediately calls `loadUrl`. The address is built from the "camid" extra, the user id, the language parameter and `System.currentTimeMillis()`. Only after that does it attach the `HomeWebViewClient`, switch on JavaScript and DOM storage, block network images and set `LOAD_CACHE_ELSE_NETWORK`. `initData` receives `savedInstanceState`, but the bundle is never passed on. Nothing in this class saves anything into the instance state either. Every creation of the activity, first or not, therefore starts from the overview URL.

That is what causes the loss. Suppose the user opens campaign "42". The view loads the camview address with id=42 and a timestamp such as 1700000000000. They tap into a linked page and rotate the device. The activity is rebuilt and loads the camview address again with a new timestamp. The linked page is gone, and `webview.canGoBack()` is false. The next back press in `onKeyDown` goes to `super.onKeyDown` and leaves the screen instead of returning to the overview. The timestamp makes this worse: the comment says it stops the cached copy from matching, so the rebuild refetches the overview.

WebView already has the pair meant for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if nothing usable was in the bundle. So the fix is to save the WebView's state in `onSaveInstanceState` and, at startup, try `restoreState` before deciding to build and load the overview URL.

I keep the WebView's data in its own nested Bundle under a private key rather than writing straight into `outState`. The base classes `ActivityImoreNotHome` and `Activity` also put their own entries into that bundle, and a sub-bundle keeps the two apart. It also gives a clear "nothing saved" signal: `getBundle` returns null. I considered keeping only the current URL string and calling `loadUrl` with it after recreation. That would bring back the page but not the history, so the back-key behaviour in `onKeyDown` would still be broken. `restoreState` gives both.

I also move the loading step to the end of `initViews`, after the client and all settings are applied, and put it in a small private method that takes the saved bundle. Restoring a page should happen with JavaScript, DOM storage and the client already in place, the same as a fresh load. For the fresh load, moving the call a few lines later changes nothing that matters: `loadUrl` only starts the load, and the settings were applied synchronously right after it anyway. The comment about the trailing current-time value moves with the `loadUrl` call and stays true, because fresh loads still carry the timestamp. `initData` now passes `savedInstanceState` to `initViews`. Its comment about setting the layout first is untouched and still correct.

For the edge cases: on a first open, `savedInstanceState` is null and the code loads the URL exactly as today. If the bundle exists but has no entry under my key, or `restoreState` returns null because the saved data cannot be used, it falls back to the same fresh load. It never returns an empty screen. `onSaveInstanceState` calls `super` first so the base class keeps saving what it saves now, for example the managed dialog started by `showDialog(0)`. It checks `webview` for null in the same way `onDestroyed` does. The system calls `onSaveInstanceState` before `onDestroy` during recreation, so the WebView is still alive when its state is written and has not yet been destroyed by `onDestroyed`.

Nothing outside the class needs to change. The launching listener still calls `setClass` with this activity and supplies "camid". The back-button listener still receives the activity. `initViews` is private, so changing its parameter list affects only `initData`. The URL, its parameters and the cache mode sent to the server are unchanged for fresh loads. `showDialog(0)` still runs on every creation. A restored page goes through the same web client, which probably takes care of the dialog the same way it does for a normal load, but that still has to be checked on a device.

A test should pin down three things. First, a first launch loads the camview URL for the given camid, as before. Second, after recreation with a saved state, the view shows the page the user had navigated to, and `canGoBack()` is true, so one back press returns to the overview and a second one closes the activity. Third, a recreation bundle without the WebView entry still produces a fresh load of the campaign page.

One thing I deliberately leave alone is the image blocking and the dialog handling. They are separate concerns, and this change only makes the page survive recreation. The saved state holds just the navigation history, not rendered content, so it stays small enough for the instance-state bundle.

@@ -30,14 +30,11 @@
 
 	private TextView	mtonTitle;
 
-	private void initViews() {
+	/** 页面重建时保存WebView浏览状态所用的键 */
+	private static final String	STATE_WEBVIEW	= "poster_webview_state";
+
+	private void initViews(Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.posterwebview);
-		// The trailing current-time value makes the URL differ on every open, so with
-		// LOAD_CACHE_ELSE_NETWORK a copy cached under an earlier URL is not matched for the page
-		// itself.
-		webview.loadUrl("http://www.donate.example/clientview/camview?id=" + getIntent().getExtras().getString("camid")
-				+ "&uid=" + ImoreApp.getUid(ActivityPoster_WebView.this) + SportDbUtils.langParam(this) + "&"
-				+ System.currentTimeMillis());
 		ActivityImoreHome.HomeWebViewClient hwc = new ActivityImoreHome.HomeWebViewClient();
 		webview.setWebViewClient(hwc);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -48,6 +45,27 @@
 
 		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		findViewById(R.id.hadback_id).setOnClickListener(new WebViewBackClickListener(this));
+		// Load only after the client and settings are in place, so a restored page gets them too.
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the page and back history saved by onSaveInstanceState, for example after a
+	 * rotation, and loads the campaign page afresh when there is nothing to restore.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webview.restoreState(webState) != null) {
+				return;
+			}
+		}
+		// The trailing current-time value makes the URL differ on every open, so with
+		// LOAD_CACHE_ELSE_NETWORK a copy cached under an earlier URL is not matched for the page
+		// itself.
+		webview.loadUrl("http://www.donate.example/clientview/camview?id=" + getIntent().getExtras().getString("camid")
+				+ "&uid=" + ImoreApp.getUid(ActivityPoster_WebView.this) + SportDbUtils.langParam(this) + "&"
+				+ System.currentTimeMillis());
 	}
 
 	@Override
@@ -57,6 +75,16 @@
 			layout.removeView(webview);
 			webview.removeAllViews();
 			webview.destroy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
@@ -77,7 +105,7 @@
 		setContentView(R.layout.poster_webview);
 		mtonTitle = (TextView) findViewById(R.id.commonTitle); // 页面标题设置
 		mtonTitle.setText(R.string.huoddetail);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 }
